Loading the detail models for a set of filters spells out the same pass again for every category that only feeds the main list, from sights through POIs. Each copy carries its own choice between flagged and plain queries and its own cancel check, so adding a category or changing how a pass behaves means repeating the work nine times, and one slip goes unnoticed. The pass should be written once, with the category order stated in a single place. Results, their order, the choice of queries and the points where loading stops must stay exactly as they are. Videos, which also fill the slider, keep their separate handling.

The body of loadDataForFilters is mostly one idea written out nine times. For sights, hotels, restaurants, events, shops, tours, POI tours, transports and POIs there is a loop over all filters. Inside it, a test of loadWithFlag picks one of two queries, the returned models go into result.data, and a shouldCancel check leaves the method if the work should stop. Only the two query names differ from one loop to the next.

That repetition is the problem, rather than any wrong result today. The rule that a cancel check follows every call is not stated in code anywhere; it holds because nine loops each happen to contain it. A tenth category means copying ten lines and changing two names. If someone forgets the check, or leaves the plain query of the neighbouring category in the else branch, it still compiles, because every result is added to the same list of ApiDetailModel.

The order is just as implicit. It is the order in which the loops stand, and the Javadoc repeats it by hand in parentheses. That order matters: it decides how result.data is grouped, and it probably also decides which model survives when the same id turns up in two categories, since duplicates appear to be dropped later in favour of the first one. So I want the order to be something I can read at a glance, and I have to keep it identical.

I split the method into the part that varies and the part that doesn't. The varying part is which query belongs to which category, and it goes into a helper, loadCategory, that takes a category and a filter and returns the models. The fixed part is the traversal: categories outside, filters inside, append, check, and return if cancelled. A small private enum, Category, names the nine categories, and its declaration order is the query order.

The nesting has to stay that way round. Putting filters outside would look equally tidy, but it would give sights(f1), hotels(f1) and so on before sights(f2), and the list would be grouped by filter instead of by category. The Javadoc promises the category grouping, and screens that show the list probably reflect it, so the outer loop runs over Category.values() and the inner one over the filters.

Take two filters f1 and f2 with loadWithFlag false. The present loops call sights(f1), sights(f2), hotels(f1), hotels(f2), and carry on to pois(f1), pois(f2), which is eighteen calls before the videos begin. With the nested loops, SIGHTS is the first constant and both filters run before HOTELS comes up, so the sequence is the same eighteen calls and result.data grows in the same order.

Now take a single filter f1 with loadWithFlag true. Today that gives sightsWithFlag(f1, true), then hotelWithFlag(f1, true), and so on. The helper tests the same field and passes the same value, so the calls match. The singular hotelWithFlag and the lower-case poitoursWithFlag are the existing names of those queries, and I keep them as they stand. The remark that the flag is always true in this branch still holds, so it moves into the helper's comment. Both modes are in real use: the map fragment passes false, while the item list derives the flag from whether its theme dialog is to open.

Cancellation is the easiest thing to get subtly wrong here. Suppose the check turns positive right after hotels(f1) in the first example. Today the method returns with the models of sights(f1), sights(f2) and hotels(f1) in the list, and hotels(f2) is never asked. With nested loops a break would leave only the filter loop, and the next category would start. I therefore keep return, which ends both loops and also skips the videos further down, exactly as now.

An empty filter list needs no special treatment. Today each loop runs zero times; afterwards the inner loop runs zero times for every category, so no query is made and no further check happens. The initial shouldCancel check ahead of the loops stays where it is.

Videos stay outside the enum on purpose. The comment above their loop says they are the only category added to both lists, so they don't fit a step that only appends to result.data. Folding them in would need a special case inside the shared loop or a second target list passed along, which brings back some of the clutter I am trying to remove. They also come last, so following the shared loop with their own keeps the order right.

I considered a list of small function objects, one pair per category, instead of an enum with a switch. Written as lambdas it would be compact, but nothing here tells me that the build accepts Java 8 syntax, and as anonymous classes it would be longer than what it replaces. Putting an abstract query method on each constant would work too, but it needs the flag handed in and spreads the queries over nine class bodies. A switch keeps them in one table where a mismatched pair stands out, because the flagged and plain calls sit on one line.

The helper's return type needs some thought. The queries presumably return lists of different model classes, and a List of a subclass is not a List of ApiDetailModel. All of them are accepted by result.data.addAll today, which takes a Collection of some subtype of ApiDetailModel, so Collection<? extends ApiDetailModel> is the type that is sure to fit every one of them. It needs one new import, java.util.Collection. The switch also needs a way out for the compiler, and I let the default case throw an IllegalArgumentException that names the category. No declared constant reaches it; it would only fire if someone added a constant and forgot its query, which is much better than silently loading nothing.

The Javadoc of loadDataForFilters has to change as well, because it speaks of one loop per category and lists the order by hand. It now points to Category for the order and says that videos come last, while the example with f1 and f2 and the sentence about the cancel check remain true and stay. Nothing public moves: the enum and the helper are private, so the fragments that start this task are unaffected.

A test should pin down the sequence of calls rather than just the contents of the list. With a recording stand-in for the data source and two filters, it should see the category order above in both flag modes, with the matching query for each category. A second case should let the fragment count as detached after the third call and check that exactly three queries ran and no video query followed. How easily Innsbruck.data() can be replaced in a test still has to be checked.

@@ -23,6 +23,7 @@
 import at.innsbruck.tourism.network.models.Video;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,15 @@
 public final class LoadFiltersForMasks extends AsyncTask<Void, Void, LoadFiltersForMasks.FilterData> {
 
     private static final String TAG = "LoadFiltersForMasks";
+
+    /**
+     * The categories that only feed the main list. They are queried in the order declared here, so
+     * moving a constant changes the order of the results. Videos are not among them because they
+     * also go into the slider list.
+     */
+    private enum Category {
+        SIGHTS, HOTELS, RESTAURANTS, EVENTS, SHOPS, TOURS, POI_TOURS, TRANSPORTS, POIS
+    }
 
     /**
      * The result built up by doInBackground. data feeds the listener's main list, and videoSlider
@@ -190,8 +200,8 @@
     }
 
     /**
-     * Runs one loop per category in a fixed order (sights, hotels, restaurants, events, shops,
-     * tours, POI tours, transports, POIs, videos), and each loop covers all filters, so data is
+     * Queries the categories in the order in which Category declares them, and the videos last.
+     * Each category covers all filters before the next one starts, so data is
      * grouped by category and then by filter. With two filters f1 and f2, the calls go sights(f1),
      * sights(f2), hotels(f1), and so on. A cancel check follows every call and stops the rest,
      * leaving partial data.
@@ -202,105 +212,16 @@
             return;
         }
 
-        for (final Filter filter : filters) {
-            if (loadWithFlag) {
-                // The flag passed here is always true, since this branch only runs when
-                // loadWithFlag is set.
-                result.data.addAll(Innsbruck.data().sightsWithFlag(filter, loadWithFlag));
-            } else {
-                result.data.addAll(Innsbruck.data().sights(filter));
-            }
-            if (shouldCancel()) {
-                return;
-            }
-        }
-
-        for (final Filter filter : filters) {
-            if (loadWithFlag) {
-                result.data.addAll(Innsbruck.data().hotelWithFlag(filter, loadWithFlag));
-            } else {
-                result.data.addAll(Innsbruck.data().hotels(filter));
-            }
-            if (shouldCancel()) {
-                return;
-            }
-        }
-
-        for (final Filter filter : filters) {
-            if (loadWithFlag) {
-                result.data.addAll(Innsbruck.data().restaurantsWithFlag(filter, loadWithFlag));
-            } else {
-                result.data.addAll(Innsbruck.data().restaurants(filter));
-            }
-            if (shouldCancel()) {
-                return;
-            }
-        }
-
-        for (final Filter filter : filters) {
-            if (loadWithFlag) {
-                result.data.addAll(Innsbruck.data().eventsWithFlag(filter, loadWithFlag));
-            } else {
-                result.data.addAll(Innsbruck.data().events(filter));
-            }
-            if (shouldCancel()) {
-                return;
-            }
-        }
-
-        for (final Filter filter : filters) {
-            if (loadWithFlag) {
-                result.data.addAll(Innsbruck.data().shopsWithFlag(filter, loadWithFlag));
-            } else {
-                result.data.addAll(Innsbruck.data().shops(filter));
-            }
-            if (shouldCancel()) {
-                return;
-            }
-        }
-
-        for (final Filter filter : filters) {
-            if (loadWithFlag) {
-                result.data.addAll(Innsbruck.data().toursWithFlag(filter, loadWithFlag));
-            } else {
-                result.data.addAll(Innsbruck.data().tours(filter));
-            }
-            if (shouldCancel()) {
-                return;
-            }
-        }
-
-        for (final Filter filter : filters) {
-            if (loadWithFlag) {
-                result.data.addAll(Innsbruck.data().poitoursWithFlag(filter, loadWithFlag));
-            } else {
-                result.data.addAll(Innsbruck.data().poiTours(filter));
-            }
-            if (shouldCancel()) {
-                return;
-            }
-        }
-
-        for (final Filter filter : filters) {
-            if (loadWithFlag) {
-                result.data.addAll(Innsbruck.data().transportsWithFlag(filter, loadWithFlag));
-            } else {
-                result.data.addAll(Innsbruck.data().transports(filter));
-            }
-            if (shouldCancel()) {
-                return;
-            }
-        }
-        for (final Filter filter : filters) {
-            if (loadWithFlag) {
-                result.data.addAll(Innsbruck.data().poisWithFlag(filter, loadWithFlag));
-            } else {
-                result.data.addAll(Innsbruck.data().pois(filter));
-            }
-            if (shouldCancel()) {
-                return;
-            }
-        }
+        for (final Category category : Category.values()) {
+            for (final Filter filter : filters) {
+                result.data.addAll(loadCategory(category, filter));
+                // Leaves both loops and skips the videos as well.
+                if (shouldCancel()) {
+                    return;
+                }
+            }
+        }
+
         // Videos are the only category added to both lists, which is how videoSlider gets its
         // contents in the filter modes.
         for (final Filter filter : filters) {
@@ -319,6 +240,35 @@
         }
     }
 
+    /**
+     * Runs the one query that belongs to the category and the current flag mode. The flag passed to
+     * the WithFlag queries is always true, since they are only used when loadWithFlag is set.
+     */
+    private Collection<? extends ApiDetailModel> loadCategory(final Category category, final Filter filter) {
+        switch (category) {
+            case SIGHTS:
+                return loadWithFlag ? Innsbruck.data().sightsWithFlag(filter, loadWithFlag) : Innsbruck.data().sights(filter);
+            case HOTELS:
+                return loadWithFlag ? Innsbruck.data().hotelWithFlag(filter, loadWithFlag) : Innsbruck.data().hotels(filter);
+            case RESTAURANTS:
+                return loadWithFlag ? Innsbruck.data().restaurantsWithFlag(filter, loadWithFlag) : Innsbruck.data().restaurants(filter);
+            case EVENTS:
+                return loadWithFlag ? Innsbruck.data().eventsWithFlag(filter, loadWithFlag) : Innsbruck.data().events(filter);
+            case SHOPS:
+                return loadWithFlag ? Innsbruck.data().shopsWithFlag(filter, loadWithFlag) : Innsbruck.data().shops(filter);
+            case TOURS:
+                return loadWithFlag ? Innsbruck.data().toursWithFlag(filter, loadWithFlag) : Innsbruck.data().tours(filter);
+            case POI_TOURS:
+                return loadWithFlag ? Innsbruck.data().poitoursWithFlag(filter, loadWithFlag) : Innsbruck.data().poiTours(filter);
+            case TRANSPORTS:
+                return loadWithFlag ? Innsbruck.data().transportsWithFlag(filter, loadWithFlag) : Innsbruck.data().transports(filter);
+            case POIS:
+                return loadWithFlag ? Innsbruck.data().poisWithFlag(filter, loadWithFlag) : Innsbruck.data().pois(filter);
+            default:
+                throw new IllegalArgumentException("No query for category " + category);
+        }
+    }
+
     private boolean shouldCancel() {
         // Cancels when the fragment is null or no longer added to its activity; this only stops
         // further queries and does not mark the AsyncTask as cancelled.
